The street picker can get stuck on its loading text for good. If the province, city or county passed in does not match the address data, nothing is reported back. If the county has no streets, an error code is posted but nobody reacts to it. If the bundled address file cannot be read or has an unexpected shape, the loader thread may throw, which probably takes down the app. In each of these cases the user should see a short notice that no street information is available, instead of a loading text that never changes.

The dialog starts a plain worker thread in loadStreetInfo. That thread parses the bundled address asset if no list was passed in, then walks province, city and county by exact name. Only when all three lookups succeed does it build a Message. It sets LOAD_DATA_SUCCESS with the street list when the county has streets, and LOAD_DATA_ERROR otherwise. The handler's handleMessage looks only at LOAD_DATA_SUCCESS: it hides mTvLoading and calls mAdapter.setNewData.

This leaves two silent outcomes. First, when any of the three lookups returns null, the nested ifs simply fall through and no message is sent. The comment above the thread even says so, and says the loading text stays visible. Second, when the county exists but its street list is null or empty, LOAD_DATA_ERROR is sent, but handleMessage has no branch for it. The message is dropped, and the user again sees the loading text indefinitely. Because setCancelable(false) and setCanceledOnTouchOutside(false) are set, the close icon is the only way out, and nothing tells the user why the list is empty.

A third path is worse. findByProvince iterates mList directly. If JsonUtils.parseList hands back null for a malformed or empty asset, which it probably does in that case, mList.size() throws a NullPointerException. The same happens in findByCity or findByArea when bean.getChildren() or city.getChildren() is null. That can happen for a province or city entry with no subdivisions in the data. Any exception thrown from the asset read or the JSON parse escapes the same way. An uncaught exception on a bare Thread is fatal to the process on Android, so a bad entry in the address data would crash the app while the user is only trying to pick a street.

What I want is a single rule: the loader always sends exactly one message. It sends LOAD_DATA_SUCCESS with a non-empty list, or LOAD_DATA_ERROR for every other outcome. The handler then reacts to both. On error it keeps mTvLoading visible and changes its text to a notice that there is no street information, "暂无街道信息". The adapter stays empty, as it is today in these cases.

To get that, I pull the three-level walk out of the lambda into a small private method, findStreets. It returns the county's street list, or null as soon as a level is missing. The nested ifs become early returns, and the thread body can decide the outcome in one place. The existing check, children != null && children.size() > 0, already separates success from error. It now runs after the lookup whatever the lookup returned, so a missing province and an empty county both end up as LOAD_DATA_ERROR. The message construction itself stays as it is: obtainMessage, what, obj and sendMessage.

For the null lists I make the three lookups treat a null list as "not found". findByProvince returns null when mList is null, and findByCity and findByArea return null when their list argument is null. This fits their contract of returning null when no entry matches, and the comment above them gets a clause saying so. I prefer this over checking getChildren() at each call site in findStreets. The guard then sits next to the loop that would otherwise dereference the list, and the early-return chain in findStreets stays readable.

The asset read and the parse go inside a try that catches Exception and leaves the result null, which then becomes LOAD_DATA_ERROR. I don't know exactly what readAsset and parseList throw, but probably runtime exceptions from the JSON layer at least. A catch here is the only way to keep a malformed asset from killing the process. The lookups sit in the same try, so an entry with a null name, which would make getName().equals throw, also ends as an error message rather than a crash. I keep the null-list guards anyway rather than relying on the catch for them. A null subdivision list is an expected shape of the data, not an accident, and it should not be handled by catching a NullPointerException.

Another design the code suggests is to send a separate error code per failed level: province not found, city not found, and so on. Nothing consumes such detail, and the handler would only map them all to the same notice. The existing LOAD_DATA_ERROR constant is public and already means "no streets to show", so I reuse it. No new code is added, and any outside code that compares against these constants keeps the same values.

I also considered hiding mTvLoading on error and leaving the list blank. That is no better than today from the user's point of view, because the user still cannot tell whether loading is still going on. Reusing the loading view for the notice needs no layout change. I set it VISIBLE explicitly in the error branch, even though nothing hides it before an error, so the branch does not depend on that ordering.

Two comments become false and have to be mended. The class comment says the thread posts the street list and that mHandler fills the adapter. It now posts either the list or LOAD_DATA_ERROR, and mHandler either fills the adapter or shows the notice. The comment inside loadStreetInfo says no message is sent when a level is not found and that the loading text stays. It now says every outcome is reported.

Take an example with province "广东省", city "深圳市" and county "南山区", where the data holds streets for that county. Today the nested ifs reach the area, the list is non-empty, LOAD_DATA_SUCCESS is sent, and the list appears. Under the new code findStreets returns the same list, the same check passes, and the same message is sent, so this path behaves identically. Now pass county "不存在区" with the same province and city. Today findByArea returns null, no message is sent, and "loading" stays forever. With the change, findStreets returns null, the check fails, LOAD_DATA_ERROR is sent, and mTvLoading reads "暂无街道信息". A county whose street list is empty gets the same notice instead of a dropped message.

Edge cases: mList passed in as null from the caller still triggers the asset parse, as before. If the parse yields null, findByProvince now returns null instead of throwing, and the user sees the notice. If the parse throws, the catch leaves children null, with the same result. The assignment to mList still happens on the worker thread, as the existing comment says. I keep that comment's first sentence unchanged. The item click and close listeners are untouched. With an empty adapter there is nothing to click, so onStreetChooseClick cannot fire on the error path.

A test should pin down four things. The success case still delivers the list and hides the loading view. Each missing level (province, city, county) produces LOAD_DATA_ERROR with the notice text visible. An empty street list produces the same. A list whose province entry has null children, or a null mList after parsing, produces the notice rather than an exception on the loader thread. With a looper-backed test runner, each case can assert the text and visibility of mTvLoading after the handler has run.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows the streets of one province, city and county and reports a tapped street
  * through OnStreetChooseListener. A background thread walks the address tree, parsing the bundled
  * city.json asset when no list was passed in. It matches province, then city, then county by exact
- * name, and posts the street list to mHandler. mHandler fills the adapter on the thread that
- * created the dialog. Only the close icon closes the dialog from inside, and that icon also
+ * name, and posts either the street list or LOAD_DATA_ERROR to mHandler. mHandler fills the
+ * adapter, or replaces the loading text with a notice that no street information is available, on
+ * the thread that created the dialog. Only the close icon closes the dialog from inside, and that icon also
  * notifies the listener.
  */
 package com.draravia.ydd.dialog;
@@ -58,6 +59,9 @@
                 List<AddressListBean.CityBean.AreaBean.StreetBean> children = (List<AddressListBean.CityBean.AreaBean.StreetBean>) msg.obj;
                 mTvLoading.setVisibility(View.GONE);
                 mAdapter.setNewData(children);
+            } else if (msg.what == LOAD_DATA_ERROR) {
+                mTvLoading.setVisibility(View.VISIBLE);
+                mTvLoading.setText("暂无街道信息");
             }
         }
     };
@@ -117,38 +121,59 @@
 
     private void loadStreetInfo() {
 
-        // mList is read, and possibly assigned, on this worker thread. If the province, city or
-        // county is not found, no message is sent at all and the loading text stays visible.
+        // mList is read, and possibly assigned, on this worker thread. Exactly one message is sent
+        // for every outcome: LOAD_DATA_SUCCESS with the streets when the county has any, and
+        // LOAD_DATA_ERROR when the address data cannot be read, when the province, city or county
+        // is not found, or when the county has no streets.
         new Thread(() -> {
-            if (mList == null) {
-                mList = JsonUtils.parseList(MoneyUtils.readAsset(mContext, "city.json"), AddressListBean.class);
-            }
-            AddressListBean bean = findByProvince(mProvince);
-            if (null != bean) {
-                AddressListBean.CityBean city = findByCity(bean.getChildren(), mCity);
-                if (null != city) {
-                    AddressListBean.CityBean.AreaBean area = findByArea(city.getChildren(), mCounty);
-                    if (null != area) {
-                        List<AddressListBean.CityBean.AreaBean.StreetBean> children = area.getChildren();
-                        Message message = mHandler.obtainMessage();
-                        if (children != null && children.size() > 0) {
-                            message.what = LOAD_DATA_SUCCESS;
-                            message.obj = children;
-                        } else {
-                            message.what = LOAD_DATA_ERROR;
-                        }
-                        mHandler.sendMessage(message);
-                    }
+            List<AddressListBean.CityBean.AreaBean.StreetBean> children;
+            try {
+                if (mList == null) {
+                    mList = JsonUtils.parseList(MoneyUtils.readAsset(mContext, "city.json"), AddressListBean.class);
                 }
-            }
+                children = findStreets();
+            } catch (Exception e) {
+                children = null;
+            }
+            Message message = mHandler.obtainMessage();
+            if (children != null && children.size() > 0) {
+                message.what = LOAD_DATA_SUCCESS;
+                message.obj = children;
+            } else {
+                message.what = LOAD_DATA_ERROR;
+            }
+            mHandler.sendMessage(message);
         }).start();
+    }
+
+    /**
+     * Walks province, city and county in turn and returns the streets of the county, or null as
+     * soon as one of the three levels is not found.
+     */
+    private List<AddressListBean.CityBean.AreaBean.StreetBean> findStreets() {
+        AddressListBean bean = findByProvince(mProvince);
+        if (null == bean) {
+            return null;
+        }
+        AddressListBean.CityBean city = findByCity(bean.getChildren(), mCity);
+        if (null == city) {
+            return null;
+        }
+        AddressListBean.CityBean.AreaBean area = findByArea(city.getChildren(), mCounty);
+        if (null == area) {
+            return null;
+        }
+        return area.getChildren();
     }
 
     /**
      * Each of the three lookups scans its list linearly and returns the first entry whose name
-     * equals the argument exactly, or null if none does.
+     * equals the argument exactly, or null if none does or the list itself is null.
      */
     private AddressListBean findByProvince(String province) {
+        if (mList == null) {
+            return null;
+        }
         for (int i = 0; i < mList.size(); i++) {
             AddressListBean bean = mList.get(i);
             if (bean.getName().equals(province)) {
@@ -159,6 +184,9 @@
     }
 
     private AddressListBean.CityBean findByCity(List<AddressListBean.CityBean> list, String city) {
+        if (list == null) {
+            return null;
+        }
         for (int i = 0; i < list.size(); i++) {
             AddressListBean.CityBean bean = list.get(i);
             if (bean.getName().equals(city)) {
@@ -169,6 +197,9 @@
     }
 
     private AddressListBean.CityBean.AreaBean findByArea(List<AddressListBean.CityBean.AreaBean> list, String area) {
+        if (list == null) {
+            return null;
+        }
         for (int i = 0; i < list.size(); i++) {
             AddressListBean.CityBean.AreaBean bean = list.get(i);
             if (bean.getName().equals(area)) {
